When the server sends a JSON null for target, url, message, bg_color or color, the notification holds the text "null". A null target then counts as neither webview nor browser. A null in these fields should read as an absent value.

The constructor reads url, target, message, bg_color and color with a plain optString. The comment above it says that optString gives back the text "null" for a JSON null. Only the two icon fields are cleaned up afterwards. So for {"target": null, "message": "Hi"} today, target becomes "null". isTargetWebView is false because the string is not empty and not "webview", and isTargetBrowser is false as well. The notification then matches no display case. A missing target key gives "", which counts as webview. An explicit null should behave the same way. The colours have the same problem: "null" would probably reach colour parsing as if it were a real value.

I do not want to copy the icon-field rule, which turns "null" and "" into Java null. For target that would be harmful, because isTargetWebView calls target.isEmpty() and would throw. Callers also expect empty strings for missing text fields. Instead I add a small static reader that returns "" when json.isNull(key) is true and otherwise returns optString(key). isNull is true for both a missing key and a JSON null, so missing keys still give "", exactly as before. The icon fields keep their current handling, including the case-insensitive literal "null" check, because that part already works.

With the fix, {"target": null, "message": "Hi"} gives target "" and isTargetWebView true, and message stays "Hi". A real string such as "browser" or "Welcome" reads back unchanged, so the existing card test, which expects message "Welcome" and fetchedEntries 0, still holds. toJson now writes "" instead of "null" for such fields. That reads back as "" and keeps the stored form stable. A notification that was saved earlier with the literal string "null" keeps that string until it is fetched and stored again. I accept this because the server copy is probably refetched. The constructor comment has to be reworded, since it now describes only the icon fields as special.

A test should build from {"target": null, "bg_color": null} and check that target and backgroundColor are "", that isTargetWebView is true, and that a missing key still yields "".

@@ -66,16 +66,16 @@
     }
 
     /**
-     * optString turns missing text keys into empty strings. Only the two icon fields are then set
-     * to null when they are empty or the literal text "null", which is what optString gives back
-     * for a JSON null.
+     * Missing keys and JSON nulls in the plain text fields become empty strings, so a null target
+     * counts as no target. The two icon fields are instead set to null when they are empty or the
+     * literal text "null", which is what optString gives back for a JSON null.
      */
     public BCLoyaltyNotification(JSONObject json) throws JSONException {
-        url = json.optString("url");
-        target = json.optString("target");
-        message = json.optString("message");
-        backgroundColor = json.optString("bg_color");
-        fontColor = json.optString("color");
+        url = optText(json, "url");
+        target = optText(json, "target");
+        message = optText(json, "message");
+        backgroundColor = optText(json, "bg_color");
+        fontColor = optText(json, "color");
 
         iconUrl = json.optString("icon_url");
         if (iconUrl.equalsIgnoreCase("null") || (iconUrl.length() == 0)) {
@@ -113,6 +113,17 @@
 
     }
 
+    /**
+     * Reads a text field like optString does for a missing key, but also gives an empty string for
+     * a JSON null instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
